The click handling for the action button is hard to maintain. The sequence that fades out and hides the left, middle and right panels is written out in full for two different states, so a correction to one can easily miss the other. The states are also compared as bare numbers, so a reader has to look up what each one leads to. The panel fade should exist in one place, and each state check should say what it stands for. Every state must keep doing exactly what it does today, in the same order.

The handler is a chain of comparisons on parent.outer.state, and two of its branches, for 6 and 9, begin with the same seven statements: reset NavigationActivity.fadeOutOwn, start it on leftPanel, middlePanel and rightPanel, then set all three to INVISIBLE. Only what follows differs. State 6 clears the colour filter on the action button, enables it and calls resetFields(), while state 9 calls showResults(). The comment at the top of onClick already says that the two share the fade, yet the code keeps two copies.

The copies have already drifted in one respect. The explanations of why the animation is reset and why the panels are hidden straight after it starts stand only in the state 6 branch. Someone working on state 9 sees the bare calls and may take the reset or the early INVISIBLE for a mistake. If a fourth panel or a different animation comes along, both branches need the same treatment, and nothing enforces that.

The second awkwardness is the numbers. A condition such as state == 4 only makes sense once I read the call beneath it or go back to the class comment. I want private constants that carry the same values, 1, 3, 4, 5, 6, 7 and 9. I name them after what the click does, for example STATE_OPEN_PICKER for 4, because that is what this class knows. What the states mean to the screen that assigns them is decided elsewhere, and I should not claim to define it here. Keeping the constants private also avoids suggesting that this listener owns the state values.

For the fade I pull the seven statements into a private method, fadeOutPanels(), and call it first in both branches. I considered a smaller helper that takes a single panel, starts the animation and hides it, called three times. That would interleave the calls: the left panel would be hidden before the middle one starts its animation. It is probably harmless, but all three run the same shared animation object, and today all three starts come before any hiding. Keeping the sequence whole means there is nothing to argue about.

A switch would be the other obvious shape. I leave the chain as it is, because a switch would reindent every branch without removing any duplication. It would also read the field once instead of at each comparison, and it would depend on the declared type of state, which is probably int but would have to be checked. With the chain, each condition stays the same comparison with the same value, merely named.

Taking state 6 as an example, the present lines reset the animation, start it on the three panels, hide them, clear the filter, enable the button, call resetFields() and finally make the action button visible. Under the new lines STATE_RESET is 6, so the same branch is chosen, fadeOutPanels() performs the first seven calls in the same order, and the remaining calls follow untouched. For state 9 the seven calls come first again, then showResults(), then the button becomes visible.

The values without a branch matter as well. With state 2 no comparison matches, neither now nor afterwards, so no step runs and only the final setVisibility(View.VISIBLE) takes effect. I do not add constants for 2 or 8, since nothing here would use them, and the comment in the last branch about those values remains true. The comment about states 6 and 9 also still holds, and the constant declarations show which names those numbers belong to. The two explanatory comments move with the statements they describe, so they now cover both callers.

A test should pin down the order of calls for 6 and 9: one reset, three animation starts, three panels set to INVISIBLE, then the state-specific step. It should also check that state 9 neither enables the action button nor calls resetFields() from this handler, and that state 3 calls showResults() without touching the panels here. A case for 2 should confirm that only the button's visibility changes. The same expectations should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -20,6 +20,15 @@
  */
 class InzahlungnahmeStateClickListener implements View.OnClickListener {
 
+    // Values of the outer state, named after the step that a click runs in them.
+    private static final int STATE_SHOW_POPUP = 1;
+    private static final int STATE_SHOW_RESULTS = 3;
+    private static final int STATE_OPEN_PICKER = 4;
+    private static final int STATE_OPEN_MENU = 5;
+    private static final int STATE_RESET = 6;
+    private static final int STATE_SHOW_SUMMARY = 7;
+    private static final int STATE_FADE_OUT_AND_SHOW_RESULTS = 9;
+
     final Inzahlungnahme.SetupTask parent;
 
     InzahlungnahmeStateClickListener(Inzahlungnahme.SetupTask parent) {
@@ -30,39 +39,23 @@
     public void onClick(View v) {
         // States 6 and 9 both fade out the three panels; only state 6 also re-enables the action
         // button and resets the fields.
-        if (parent.outer.state == 6) {
-            // Resetting the shared fadeOutOwn animation lets it play again even if it already ran
-            // on another view.
-            NavigationActivity.fadeOutOwn.reset();
-            parent.outer.leftPanel.startAnimation(NavigationActivity.fadeOutOwn);
-            parent.outer.middlePanel.startAnimation(NavigationActivity.fadeOutOwn);
-            parent.outer.rightPanel.startAnimation(NavigationActivity.fadeOutOwn);
-            // INVISIBLE is set right after the animation starts, so the panels stay hidden once
-            // the fade ends and still keep their space.
-            parent.outer.leftPanel.setVisibility(View.INVISIBLE);
-            parent.outer.middlePanel.setVisibility(View.INVISIBLE);
-            parent.outer.rightPanel.setVisibility(View.INVISIBLE);
+        if (parent.outer.state == STATE_RESET) {
+            fadeOutPanels();
             parent.outer.actionButton.clearColorFilter();
             parent.outer.actionButton.setEnabled(true);
             parent.outer.resetFields();
-        } else if (parent.outer.state == 9) {
-            NavigationActivity.fadeOutOwn.reset();
-            parent.outer.leftPanel.startAnimation(NavigationActivity.fadeOutOwn);
-            parent.outer.middlePanel.startAnimation(NavigationActivity.fadeOutOwn);
-            parent.outer.rightPanel.startAnimation(NavigationActivity.fadeOutOwn);
-            parent.outer.leftPanel.setVisibility(View.INVISIBLE);
-            parent.outer.middlePanel.setVisibility(View.INVISIBLE);
-            parent.outer.rightPanel.setVisibility(View.INVISIBLE);
+        } else if (parent.outer.state == STATE_FADE_OUT_AND_SHOW_RESULTS) {
+            fadeOutPanels();
             parent.outer.showResults();
-        } else if (parent.outer.state == 7) {
+        } else if (parent.outer.state == STATE_SHOW_SUMMARY) {
             parent.outer.showSummary();
-        } else if (parent.outer.state == 3) {
+        } else if (parent.outer.state == STATE_SHOW_RESULTS) {
             parent.outer.showResults();
-        } else if (parent.outer.state == 1) {
+        } else if (parent.outer.state == STATE_SHOW_POPUP) {
             parent.outer.showPopup(null);
-        } else if (parent.outer.state == 4) {
+        } else if (parent.outer.state == STATE_OPEN_PICKER) {
             parent.outer.openPicker();
-        } else if (parent.outer.state == 5) {
+        } else if (parent.outer.state == STATE_OPEN_MENU) {
             // States 2 and 8 and any unlisted value run no step, but still fall through to the
             // line below.
             parent.outer.openMenu();
@@ -70,4 +63,19 @@
         // This runs for every state, so the action button is visible after any click.
         parent.outer.actionButton.setVisibility(View.VISIBLE);
     }
+
+    /** Fades out the left, middle and right panel together and leaves them invisible. */
+    private void fadeOutPanels() {
+        // Resetting the shared fadeOutOwn animation lets it play again even if it already ran
+        // on another view.
+        NavigationActivity.fadeOutOwn.reset();
+        parent.outer.leftPanel.startAnimation(NavigationActivity.fadeOutOwn);
+        parent.outer.middlePanel.startAnimation(NavigationActivity.fadeOutOwn);
+        parent.outer.rightPanel.startAnimation(NavigationActivity.fadeOutOwn);
+        // INVISIBLE is set right after the animation starts, so the panels stay hidden once
+        // the fade ends and still keep their space.
+        parent.outer.leftPanel.setVisibility(View.INVISIBLE);
+        parent.outer.middlePanel.setVisibility(View.INVISIBLE);
+        parent.outer.rightPanel.setVisibility(View.INVISIBLE);
+    }
 }
